The search-bar previews cover a single microphone source and a microphone plus speakers pair, but nothing shows the speakers side on its own. Anyone working on the output half of the search bar has to read it out of the combined preview, where the microphone source is always filled as well. I want a preview with an empty first source and a filled speakers source, using the same sample names and do-nothing handler as the others. The sample device-name checks are already copied into three previews, so the new one should not become a fourth copy.

Three previews call DeviceComposables.SearchBarContent: SingleMicDevicePreview, SingleMicDeviceAltPreview and MicAndSpeakerPreview. They pass the same pc and phone names, Direction.Output, a null modifier, a remembered no-op handler, and the flags 201088 and 16. The only thing that varies is the SearchSourceState. The two single-mic previews put a microphone source first and DeviceSearchSource.NONE second. MicAndSpeakerPreview fills both slots: microphone first, speakers second. No preview has the speakers source without the microphone one, so the empty-first-source case is never rendered on its own.

The new preview is the mirror of the single-mic ones. The first source is DeviceSearchSource.NONE and the second is a DeviceSearchSource built exactly as MicAndSpeakerPreview builds its speakers source. That means a DeviceList around one speakers item, paired with a DeviceList over a singleton list of an equal item, using DeviceSearchFactory.create with "Speakers", "Search for 'Speakers'", "Speakers", null and 33. I keep the last constructor argument true, since every sample passes it that way. Direction stays Output and the flags stay 201088 and 16, so the only difference from the combined preview is the missing microphone source.

Each of the three existing previews opens with the same block of about twenty lines. It checks that "My PC" is not blank, runs StringChecks.truncate(1024, ...) on it, checks the result is not blank and not longer than 1024 characters, and then repeats all of that for "My phone". Every failure throws IllegalArgumentException with "Failed requirement.". A fourth copy is the obvious way to build the new preview, but it is the wrong one. I add one private static helper that takes the source string and returns the checked name. The three existing previews and the new one all call it.

The helper keeps the checks in the same order as before. First it asks whether the source is blank, then it asks whether the truncated name is blank, then it compares the length against 1024. The exception type and message stay the same. For "My PC", StringChecks.isBlank is false, truncate(1024, "My PC") probably returns the five-character string unchanged, that result is not blank, and 5 is not greater than 1024, so the helper returns it. Before, those same calls ran inline and bound pcName to the same value. "My phone" goes through the same path and gives an eight-character name. pcName and phoneName still reach SearchBarContent with the same values.

One small difference is that the old code passed the literal "My PC" straight to isBlank while truncate got the local pcSource, which held that same literal. The helper passes the one parameter to both calls. The argument value is identical either way, so nothing changes.

The explanatory comment about the non-blank and 1024-character rules currently sits above the inline block in SingleMicDevicePreview. Once that block is gone it has nothing to describe there, so I move it onto the helper's doc comment, where it covers every caller. The "My PC" example stays with it.

In SingleMicDeviceAltPreview and MicAndSpeakerPreview the inline blocks match each other line for line, including the skip check in front of them. Only the method header tells them apart, so I replace each block starting from its own method header. The headers and skip checks come back unchanged, and only the validation collapses into two calls.

For the handler I follow the existing pattern: each preview has its own public static method that ignores the UnitEvent and returns UnitResult.INSTANCE. The preview remembers a method reference to it in the composer slot, storing it only while rememberedValue() is EmptyValue.INSTANCE. I could reuse one of the existing ignore methods, but every preview here owns its own, and a separate one keeps the remembered value clearly tied to this preview. The skip check is the same as in the other previews: when changed & 3 equals 2 and the composer is skipping, the group is skipped.

In the static initializer each preview function is captured as a Function2 of composer and changed bits. I add the new preview next to the other five so the list stays complete. The class comment at the top says there are five preview functions, and that becomes false, so I change it to six.

DeviceSearchSource.NONE has so far only been passed as the second argument of SearchSourceState. Passing it first should be equally valid, since the type is the same and MicAndSpeakerPreview shows the state accepts any source in either slot. Whether SearchBarContent draws something sensible for an empty first source still has to be checked in a render. That is part of what this preview is for.

Take the example of a first composition with changed = 0. Today there is no way to render speakers without the microphone. With the new preview, changed & 3 is 0, so it does not skip. The names come back as "My PC" and "My phone", the state holds NONE and then a speakers source with one item in each list, and the remembered slot gets the new ignore handler. On a later pass with changed = 2 and a skipping composer, the group is skipped, as in the other previews.

Existing callers see no change. firstContent, secondContent, the two ComposableContent fields and all five existing preview names and signatures stay as they are. DeviceComposables still calls the two content fields with a lambda, the composer and 0. The tests that render DeviceOverviewPreview, MicSearchPreview, SingleMicDevicePreview, SingleMicDeviceAltPreview and MicAndSpeakerPreview with changed = 0 get the same trees, because only the way the names are computed moves.

A test should render the new preview with changed = 0 and check that its tree contains the speakers entry and no microphone entry. It should also render it twice into the same composer with changed = 2 and check that the tree is unchanged. That pins down both the skip and the remembered handler. A comparison of MicAndSpeakerPreview's tree before and after the helper is in place would confirm that the name handling is really unchanged.

The helper is private and static, so nothing outside the class starts depending on it. Its failure path is still never taken for these fixed literals, but it keeps the same guarantee if someone later edits a sample name to something blank or too long.

@@ -3,7 +3,7 @@
  * unchanged work. firstContent and secondContent take a callback, fold its change state into the
  * changed bits, and then either skip their group or emit a column: an icon button that reports
  * clicks to the callback, then a text. secondContent's column also holds a padded row with a
- * progress indicator, a spacer and a text. The five preview functions build fixed sample data,
+ * progress indicator, a spacer and a text. The six preview functions build fixed sample data,
  * remember a do-nothing event handler in the composer's slot, and hand both to DeviceComposables.
  * The static initializer wraps the two content functions in ComposableContent objects kept in
  * public fields.
@@ -46,6 +46,7 @@
         Function2 singleMicDevicePreview = (Function2<UiComposer, Integer, UnitResult>) PreviewComposables::SingleMicDevicePreview;
         Function2 singleMicDeviceAltPreview = (Function2<UiComposer, Integer, UnitResult>) PreviewComposables::SingleMicDeviceAltPreview;
         Function2 micAndSpeakerPreview = (Function2<UiComposer, Integer, UnitResult>) PreviewComposables::MicAndSpeakerPreview;
+        Function2 speakerSearchPreview = (Function2<UiComposer, Integer, UnitResult>) PreviewComposables::SpeakerSearchPreview;
     }
 
     /**
@@ -309,6 +310,26 @@
     }
 
     /**
+     * Checks a sample device name for the search-bar previews and returns it. The name must be
+     * non-blank before and after StringChecks.truncate(1024, ...), and no longer than 1024
+     * characters, or an IllegalArgumentException is thrown. "My PC" has 5 characters, far under
+     * that limit.
+     */
+    private static final String sampleDeviceName(String source) {
+        if (StringChecks.isBlank(source)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String name;
+        if (StringChecks.isBlank(name = StringChecks.truncate(1024, source))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (name.length() > 1024) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return name;
+    }
+
+    /**
      * Handler for SingleMicDevicePreview; it discards the event.
      */
     public static final UnitResult ignoreSingleMicEvent(UnitEvent event) {
@@ -324,31 +345,10 @@
         if ((changed & 3) == 2 && (skippingComposer = (UiComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // Each device name must be non-blank before and after StringChecks.truncate(1024,
-            // ...), and no longer than 1024 characters, or an IllegalArgumentException is thrown.
-            // "My PC" has 5 characters, far under that limit.
-            String pcSource = "My PC";
-            if (StringChecks.isBlank("My PC")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String pcName;
-            if (StringChecks.isBlank(pcName = StringChecks.truncate(1024, pcSource))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (pcName.length() > 1024) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String phoneSource = "My phone";
-            if (StringChecks.isBlank("My phone")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String phoneName;
-            if (StringChecks.isBlank(phoneName = StringChecks.truncate(1024, phoneSource))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (phoneName.length() > 1024) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            // Both names go through sampleDeviceName, which enforces the non-blank and length
+            // rules.
+            String pcName = sampleDeviceName("My PC");
+            String phoneName = sampleDeviceName("My phone");
             // The sending direction is fixed to Output for this sample.
             Direction sendingDirection = Direction.Output;
             DeviceSearchFactory factory = SearchResultItem.FACTORY;
@@ -390,28 +390,8 @@
         if ((changed & 3) == 2 && (skippingComposer = (UiComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            String pcSource = "My PC";
-            if (StringChecks.isBlank("My PC")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String pcName;
-            if (StringChecks.isBlank(pcName = StringChecks.truncate(1024, pcSource))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (pcName.length() > 1024) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String phoneSource = "My phone";
-            if (StringChecks.isBlank("My phone")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String phoneName;
-            if (StringChecks.isBlank(phoneName = StringChecks.truncate(1024, phoneSource))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (phoneName.length() > 1024) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            String pcName = sampleDeviceName("My PC");
+            String phoneName = sampleDeviceName("My phone");
             Direction sendingDirection = Direction.Output;
             DeviceSearchFactory factory = SearchResultItem.FACTORY;
             DeviceSearchFactory.create(factory, null, "Mic", "Search for 'Mic'", "Macbook Microphone", null, 33);
@@ -452,28 +432,8 @@
         if ((changed & 3) == 2 && (skippingComposer = (UiComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            String pcSource = "My PC";
-            if (StringChecks.isBlank("My PC")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String pcName;
-            if (StringChecks.isBlank(pcName = StringChecks.truncate(1024, pcSource))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (pcName.length() > 1024) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String phoneSource = "My phone";
-            if (StringChecks.isBlank("My phone")) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String phoneName;
-            if (StringChecks.isBlank(phoneName = StringChecks.truncate(1024, phoneSource))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (phoneName.length() > 1024) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            String pcName = sampleDeviceName("My PC");
+            String phoneName = sampleDeviceName("My phone");
             Direction sendingDirection = Direction.Output;
             DeviceSearchFactory factory = SearchResultItem.FACTORY;
             // The mic source pairs a DeviceList around this single item with a second DeviceList
@@ -506,4 +466,44 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Handler for SpeakerSearchPreview; it ignores events.
+     */
+    public static final UnitResult ignoreSpeakerEvent(UnitEvent event) {
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Mirror of the single-mic previews for the other side: DeviceSearchSource.NONE as the first
+     * source and a speakers source, built as in MicAndSpeakerPreview, as the second.
+     */
+    public static final UnitResult SpeakerSearchPreview(UiComposer composer, int changed) {
+        UiComposerImpl skippingComposer;
+        if ((changed & 3) == 2 && (skippingComposer = (UiComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+        } else {
+            String pcName = sampleDeviceName("My PC");
+            String phoneName = sampleDeviceName("My phone");
+            Direction sendingDirection = Direction.Output;
+            DeviceSearchFactory factory = SearchResultItem.FACTORY;
+            SearchResultItem speakerItem = DeviceSearchFactory.create(factory, null, "Speakers", "Search for 'Speakers'",
+                    "Speakers", null, 33);
+            DeviceList speakerList = new DeviceList(speakerItem);
+            List speakerResults = Collections.singletonList(DeviceSearchFactory.create(factory, null, "Speakers",
+                    "Search for 'Speakers'", "Speakers", null, 33));
+            // Only the second source is filled; the first stays DeviceSearchSource.NONE.
+            SearchSourceState state = new SearchSourceState(DeviceSearchSource.NONE,
+                    new DeviceSearchSource(speakerList, new DeviceList(speakerResults)), true);
+            UiModifier modifier = null;
+            UiComposerImpl impl;
+            Object onEvent;
+            if ((onEvent = (impl = (UiComposerImpl) composer).rememberedValue()) == EmptyValue.INSTANCE) {
+                impl.updateRememberedValue(onEvent = (Function1<UnitEvent, UnitResult>) PreviewComposables::ignoreSpeakerEvent);
+            }
+            DeviceComposables.SearchBarContent(pcName, phoneName, sendingDirection, state, modifier, (Function1) onEvent,
+                    composer, 201088, 16);
+        }
+        return UnitResult.INSTANCE;
+    }
 }
